Relative times and distances show nonsense when the raw value is missing. A comment or dynamic with an unset time of zero shows as hundreds of months ago, and an unknown distance such as -1 shows as a negative short distance. Invalid values should show nothing.

`getTime` subtracts the given epoch milliseconds from the current time and turns the result into seconds before it chooses a band. If the field was never filled in, the value arrives as 0. The elapsed value is then the whole epoch, so it falls into the `time > 2592000` band and `time_month` gets a count of several hundred. `getDistance` has a similar gap. Every value below 1000 goes straight to `distance_short`, negatives included. A sentinel such as -1 for "no location" is therefore formatted as a negative short distance. The adapters and detail screens pass these methods' results directly to `setText`, so the bad text reaches the user unchanged.

The fix belongs inside these two methods, because they are where raw codes are interpreted. Guarding at every call site would repeat the same test in six adapters and activities. These methods already fall back to an empty string when there is nothing meaningful to say, as the Date overloads do for null and `getJobSettlementUnit` does for unknown units. Returning "" for an invalid input fits that convention and leaves the view blank instead of inventing a value. I considered mapping a non-positive time to `time_moment`, but that would claim the item was just posted, which is false.

The bounds matter. In `getTime` the check is `time <= 0` on the input, before it is turned into elapsed seconds. A real timestamp in the future is positive, so it still reaches the existing path and shows the moment text, as the comment there describes. In `getDistance` the check is `distance < 0`, so 0 still goes to `distance_short` as a real "right here" distance. Nothing else in the file needs to change, and the Date-based methods are untouched.

Examples: `getTime(ctx, 0)` currently produces the month string with a count in the hundreds, and afterwards it gives "". `getDistance(ctx, -1)` currently passes -1 to `distance_short`, and afterwards it gives "". `getDistance(ctx, 1500)` still passes 1.5 to `distance`. Tests should pin these cases, plus 0 metres and a timestamp one minute old, which still gives the moment text.

@@ -67,6 +67,11 @@
 	 * 计算经历时间，转换为文字
 	 */
 	public static String getTime (Context context, long time) {
+		// A time of zero or below is not a real timestamp (an unset field) and would otherwise
+		// show as hundreds of months ago, so it gives the empty string instead.
+		if (time <= 0) {
+			return "";
+		}
 		String str;
 		// This gives the seconds elapsed since time. Integer division truncates each band, so 7199
 		// s shows 1 hour and 2591999 s shows 29 days, and a future time gives a negative value and
@@ -149,8 +154,12 @@
 	 */
 	public static String getDistance (Context context, long distance) {
 
-		// Below 1000 the raw value goes to distance_short; otherwise it is divided by 1000.0, so
-		// 1500 passes 1.5 to distance.
+		// A negative distance means the position is unknown, so the empty string is returned
+		// instead of a negative value. Zero and up to 999 go raw to distance_short; otherwise the
+		// value is divided by 1000.0, so 1500 passes 1.5 to distance.
+		if (distance < 0) {
+			return "";
+		}
 		if (distance < 1000) {
 			return context.getString (R.string.distance_short, distance);
 		} else {
